The season calendar takes a season number but pays no attention to it: every season is the same ten races in the same order, so a long career repeats itself from the second year on. Later seasons should run the races in a different order, with the same opening race and the same finale each year. Season 1 must stay exactly as it is today, and asking twice for the same season must give the same calendar. Rounds must still be numbered 1 to 10 in list order, and each race keeps its own characteristics and prize.

`generateSeasonCalendar` accepts `season: Int` and then never reads it. The body is a plain `listOf` of ten `RaceEvent` values, each with its round number written in as the first argument, so season 1, season 2 and season 20 all produce equal content in equal order. The signature promises something seasonal and the body does not deliver it. For a game played over several seasons, that means the only thing a new year changes about the calendar is the number passed in.

The obstacle to reordering is that the round number is baked into each row. If I only moved the rows, the list would start 1, 5, 6 and so on, which breaks the rule in the comment that round n sits at index n minus one. Code that looks up the next race by index or by round probably leans on that rule, so whatever order I choose, the numbers have to be handed out after the order is settled.

I therefore turn each row into a small function that takes its round and returns the finished `RaceEvent`. The rows move into a private `seasonRaces`, and `generateSeasonCalendar` picks the order and then calls each entry with its index plus one. A `copy` on finished events would also work if `RaceEvent` is a data class, but I would need its property name for the round, and the rows are purely positional. Keeping the literals inside the constructor calls also means the prize column is typed by the constructor exactly as before, with no intermediate holder that has to guess between `Int` and `Long`.

For the order itself, a seeded shuffle is the tempting choice, but Kotlin's documentation does not guarantee that a seeded `Random` gives the same sequence across library versions. If a calendar is rebuilt from the season number after an upgrade, a season in progress could change under the player. Season 1 would also need a special case. A rotation is plain arithmetic: it is stable, it is easy to check by hand, and season 1 falls out naturally as a shift of zero.

The first and last entries stay put. The tenth race is tagged "Final" and carries the largest prize, 2,500,000, so letting it drift into the middle would spoil the end of the year. Keeping the opener fixed as well gives each season a recognisable start. That leaves eight races to rotate.

I move them by three places per season rather than one. With a shift of one, the second season would look almost like the first, with a single race sent to the back. Three shares no factor with eight, so the shifts run 0, 3, 6, 1, 4, 7, 2, 5 before returning to 0: eight different calendars, with season 9 matching season 1 again. Because the shift between two consecutive seasons is never zero, each of the eight middle races changes round every year. The step goes into a named constant, since its relation to the number of middle races is worth stating once.

Take season 2. Today round 2 is "Le Toboggan des Ardennes", the same as in season 1. Under the new code the shift is (2 - 1) * 3 = 3, so round 2 becomes "La Ligne Droite des Hunaudières", rounds 3 to 6 follow on from it in the old order up to "Le Circuit des Amériques", and "Le Toboggan des Ardennes" comes in at round 7. "Le Rocher Urbain" is still round 1 and "Le Crépuscule du Désert" is still round 10. For season 1 the shift is 0, and the result matches the present list row for row.

A season of zero or below should not occur, but today it returns a valid calendar, so it should keep doing so. With `%`, season 0 would give -3, and `drop` rejects a negative count. `mod` gives 5 instead, which is just another valid rotation. The declared return type becomes an explicit `List<RaceEvent>`, the same type that is inferred now, so callers compile unchanged.

Two assumptions need checking outside this code. The first is that careers start at season 1; if the number is a calendar year, the first season played could open on a rotated order. The second is whether a saved game stores its calendar or rebuilds it from the season number. In the rebuilding case, a player midway through season 2 or later would see the remaining rounds change once after updating. Anything that ties a fixed round number to a particular circuit would also need attention, though looking races up by name or by position stays sound.

Tests should pin season 1 in full, since that is the compatibility promise. For seasons 1 to 9, they should check that rounds are 1 to 10 in list order, that the ten race names are the same set with no repeats, and that the first and last races are fixed. Comparing two calls for one season covers repeatability, comparing season 2 with season 1 shows that the order really changes, and a call with season 0 guards the choice of `mod`.

@@ -1,10 +1,17 @@
 /*
  * Builds the fixed starting data for the game: the R&D stat effects, the first R&D offers, a
- * ten-race calendar, and the default driver, engineer and rival lists. The functions share no
+ * ten-race calendar whose middle rounds change order from one season to the next, and the
+ * default driver, engineer and rival lists. The functions share no
  * state. Each call builds and returns a new list. getRDImpact returns a function rather than a
  * changed car; applying it goes through Car.copy, so the Car it is given is left as it was.
  */
 package fr.pelneren.teammanagerbyblocmoteur.model
+
+/**
+ * How many places the middle races move each season. It shares no factor with the eight races that
+ * move, so eight seasons in a row all get a different order before the first one comes back.
+ */
+private const val CALENDAR_SHIFT_PER_SEASON = 3
 
 /**
  * The result depends only on type, and each branch adds 5 to one stat with no upper clamp, so a
@@ -32,19 +39,34 @@
 
 /**
  * Rounds are numbered 1 to 10 in list order, so round n sits at list index n minus one. The
- * numeric columns are positional, like those in initialRDProposals.
+ * opening race and the finale never move; the races between them are rotated according to season.
+ * Season 1 uses the order of seasonRaces as written, and a given season always gets the same
+ * calendar. mod, unlike %, never goes negative, so a season below 1 still gives a valid order.
  */
-fun generateSeasonCalendar(season: Int) = listOf(
-    RaceEvent(1, "Le Rocher Urbain", "Urbain", "Sinueuse", 5, 1_000_000),
-    RaceEvent(2, "Le Toboggan des Ardennes", "Rapide", "Bosselée", 5, 1_200_000),
-    RaceEvent(3, "Le Temple de la Vitesse", "Vitesse", "Sèche", 5, 1_500_000),
-    RaceEvent(4, "Le Virage du Soleil Levant", "Technique", "Bosselée", 5, 1_300_000),
-    RaceEvent(5, "La Ligne Droite des Hunaudières", "Endurance", "Longue Ligne Droite", 8, 2_000_000),
-    RaceEvent(6, "La Plaine du Kent", "Classique", "Sèche", 6, 1_100_000),
-    RaceEvent(7, "Le Vallon d'Interlagos", "Bosselé", "Technique", 6, 1_000_000),
-    RaceEvent(8, "La Marina de Night", "Urbain", "Humide", 5, 1_800_000),
-    RaceEvent(9, "Le Circuit des Amériques", "Moderne", "Dénivelé", 7, 1_500_000),
-    RaceEvent(10, "Le Crépuscule du Désert", "Final", "Sèche", 6, 2_500_000)
+fun generateSeasonCalendar(season: Int): List<RaceEvent> {
+    val races = seasonRaces()
+    val middle = races.subList(1, races.size - 1)
+    val shift = ((season - 1) * CALENDAR_SHIFT_PER_SEASON).mod(middle.size)
+    val ordered = listOf(races.first()) + middle.drop(shift) + middle.take(shift) + races.last()
+    return ordered.mapIndexed { index, race -> race(index + 1) }
+}
+
+/**
+ * The ten races in their season 1 order. Each entry is a function that waits for its round number,
+ * because the round is only known once the season's order is settled. The numeric columns are
+ * positional, like those in initialRDProposals.
+ */
+private fun seasonRaces(): List<(Int) -> RaceEvent> = listOf(
+    { round -> RaceEvent(round, "Le Rocher Urbain", "Urbain", "Sinueuse", 5, 1_000_000) },
+    { round -> RaceEvent(round, "Le Toboggan des Ardennes", "Rapide", "Bosselée", 5, 1_200_000) },
+    { round -> RaceEvent(round, "Le Temple de la Vitesse", "Vitesse", "Sèche", 5, 1_500_000) },
+    { round -> RaceEvent(round, "Le Virage du Soleil Levant", "Technique", "Bosselée", 5, 1_300_000) },
+    { round -> RaceEvent(round, "La Ligne Droite des Hunaudières", "Endurance", "Longue Ligne Droite", 8, 2_000_000) },
+    { round -> RaceEvent(round, "La Plaine du Kent", "Classique", "Sèche", 6, 1_100_000) },
+    { round -> RaceEvent(round, "Le Vallon d'Interlagos", "Bosselé", "Technique", 6, 1_000_000) },
+    { round -> RaceEvent(round, "La Marina de Night", "Urbain", "Humide", 5, 1_800_000) },
+    { round -> RaceEvent(round, "Le Circuit des Amériques", "Moderne", "Dénivelé", 7, 1_500_000) },
+    { round -> RaceEvent(round, "Le Crépuscule du Désert", "Final", "Sèche", 6, 2_500_000) }
 )
 
 /**
